Several parts of the watchlist row setup are harder to read than the rules they express. The rule for which badge goes to which container is spread over early exits and a repeated type check, the default thumbnail is set in two separate branches, the three stat views are handled by copied statements, and the row inflater is fetched by a service name string and a cast. Please restate these parts plainly, so that each rule can be read and changed in one place. Rows must look and behave exactly as they do today.

The badge loop is the hardest part to read. It reads `badge.type` into `type`, handles SALE and `continue`s, then handles PROMOTED only when the fragment type is "sell" and `continue`s again. After that it reads the same property a second time as `badgeType` and tests it with two negated comparisons. The comment above the loop states the rule in a few sentences, but the code makes me rebuild that rule from the cases that are left over.

The negated part is where a mistake is likely. The condition `SOLD != badgeType && EXPIRED != badgeType` means "an ordinary badge", and inside it a further check drops a PROMOTED badge that the earlier condition let through. So PROMOTED is decided in two places that are several lines apart. Someone who adds a badge type has to work out whether the new case belongs before the `continue` statements, inside the negated block or after it.

A `when` on `badge.type` fits this exactly, because every decision starts from the type. SALE gets one branch, PROMOTED gets one branch with the "sell" check inside it, SOLD and EXPIRED share one, and `else` takes all other types into `badgeContainer`. The type is then read once per badge, and the branches line up with the sentences of the comment.

The PROMOTED branch needs care. If I wrote the condition so that a PROMOTED badge on another list fell into `else`, the badge would appear in the main container, which does not happen today. I therefore match PROMOTED unconditionally and put the `"sell".equals(fragment.type, ignoreCase = true)` check inside the branch. When the check fails, nothing is added.

Take a "buy" list with a single PROMOTED badge. At present the SALE test fails, the combined PROMOTED and "sell" test fails, the negated test succeeds, and the innermost test then skips `addView`. With the `when`, the PROMOTED branch matches, the "sell" check is false, and the badge is again added nowhere. On a list of type "SELL" both forms add it to `promotedBadgeContainer`, since the comparison ignores case.

Now take the badges SALE and then SOLD. Today SALE goes to `saleBadgeContainer`, while SOLD passes every early exit, goes to `badgeContainer` and sets a `ColorMatrixColorFilter` with saturation 0. The `when` gives the same two additions in the same order and the same filter. The sentence in the comment about the "inner check" would no longer describe the code, so I reword it. I also keep the remark that one sold or expired badge is enough to gray the image.

The image code has a different weakness, which is duplication. It first tests `item.defaultMediaUrl != null`, then copies the property into a local, and then tests `ViewUtils2.orZero(defaultMediaUrl?.length) > 0`. The safe call handles a null that the outer condition has just tested for. Both `else` branches make the same `setImageResource` call, so a change to the fallback has to be made twice.

The real question there is whether a URL is present and not empty, and `isNullOrEmpty` from the standard library asks it directly. With a null URL, the present code takes the outer `else`. With "", it enters the outer block, `orZero` receives 0, and the inner `else` runs. In the new form both values take the one fallback branch, and "a.jpg" still goes on to the Glide request.

I deliberately do not use `isNullOrBlank`. A URL made of one space has length 1, so today it reaches `buildImageUrl` and Glide. Treating it as missing might be reasonable, but it would be a change in behaviour and does not belong in a readability change. Holding the property in a local `mediaUrl` also means that the value I check is the value I pass to `buildImageUrl`.

In the same block, `RequestOptions().centerCrop()` is cast to `RequestOptions` before `transform` is called. In Glide, `centerCrop` on a `RequestOptions` already returns that type, so the cast adds nothing and the two calls can be chained. I keep both `centerCrop` and the explicit `CenterCrop` in `transform`. Whether the first one is redundant is a separate question, and leaving both in place keeps the request options built by the same calls in the same order.

The stat views are three locals that always receive the same treatment. Each gets a visibility from `showStats`, then a text and a drawable from the stat with the same index. I put them in a list, `statViews`, and loop over it. I choose `forEachIndexed` over the three views rather than a loop over `itemStats`, because the guard allows three or more stats and only the first three may be used. With four stats, the indices are still 0, 1 and 2, so the fourth is ignored as it is now.

One small difference in order follows from the loop. Today all three texts are set before any drawable, whereas the loop sets the text and then the drawable of one view before it moves to the next. Each pair of calls concerns its own view and its own stat, so I expect no visible effect. `setDrawableByName` is called inside `with(ItemViewHolder)` today, so the loop goes inside that scope as well. The `size >= 3` guard stays in front, so a list of two stats still leaves texts and drawables alone.

In `onCreateViewHolder`, the inflater comes from `getSystemService("layout_inflater")` with a cast. `LayoutInflater.from(parent.context)` is the platform's own call for this; it uses the same service and needs neither the string nor the cast. The `inflate` call below it still passes `parent` and `false`, so that half of the comment remains true and I keep it. The half that names the service string goes, because the code would no longer name that string. None of this touches what other code relies on: `WatchlistFragment` constructs the adapter and `WatchlistItemsManager` casts to it, and neither the constructor nor a member changes.

A test should pin down the results rather than the structure. For badges, I would bind each of SALE, PROMOTED, SOLD, EXPIRED and one other type on both a "sell" and a "buy" list, and check the children of the three containers and whether `image.colorFilter` is set. For the image, null and "" should both give the default thumbnail. For the stats, binding four of them on a row without action buttons should fill the three views from the first three, even though `showStats` is false there and the views are hidden.

@@ -185,12 +185,9 @@
         // 3 stats gives showStats true. With 4 stats, or on a "buy" list, showStats is false.
         val showStats = !showActions && isSelling && hasThreeStats
 
-        val firstStat = binding.firstStat
-        CommonUtils.setVisibleOrGone(firstStat, showStats)
-        val secondStat = binding.secondStat as TextView
-        CommonUtils.setVisibleOrGone(secondStat, showStats)
-        val thirdStat = binding.thirdStat as TextView
-        CommonUtils.setVisibleOrGone(thirdStat, showStats)
+        // In display order: the view at an index shows the stat at the same index.
+        val statViews = listOf(binding.firstStat, binding.secondStat as TextView, binding.thirdStat as TextView)
+        statViews.forEach { CommonUtils.setVisibleOrGone(it, showStats) }
         val editButton: View = binding.editButton
         CommonUtils.setVisibleOrGone(editButton, showActions)
         val markAvailableButton: View = binding.markAvailableButton
@@ -207,13 +204,11 @@
             // Texts are filled whenever there are at least three stats, even if the views were
             // hidden above. Only the first three are used.
             if (itemStats != null && itemStats.size >= 3) {
-                firstStat.text = itemStats[0].text
-                secondStat.text = itemStats[1].text
-                thirdStat.text = itemStats[2].text
                 with(ItemViewHolder) {
-                    firstStat.setDrawableByName(itemStats[0].iconId)
-                    secondStat.setDrawableByName(itemStats[1].iconId)
-                    thirdStat.setDrawableByName(itemStats[2].iconId)
+                    statViews.forEachIndexed { index, statView ->
+                        statView.text = itemStats[index].text
+                        statView.setDrawableByName(itemStats[index].iconId)
+                    }
                 }
             }
         }
@@ -264,27 +259,23 @@
         price.text = PriceFormatter.formatPrice(price.context, item, item.price, price.resources.getString(StringResources.FREE))
 
         val image = binding.image
-        if (item.defaultMediaUrl != null) {
-            val defaultMediaUrl = item.defaultMediaUrl
-            // orZero turns a missing length into 0, so an empty URL falls back to the default
-            // thumbnail like a null one.
-            if (ViewUtils2.orZero(defaultMediaUrl?.length) > 0) {
-                val size = image.resources.getDimensionPixelSize(Dimen.watchlist_image_size)
-                val baseOptions = RequestOptions().centerCrop() as RequestOptions
-                // Rounded corners of 3 dp, converted to pixels for this view, are applied after
-                // the center crop. The URL asks for the same size in width and height.
-                val options = baseOptions.transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(image, 3.0f)))
-                val url = ViewUtils2.buildImageUrl(size, size, item.defaultMediaUrl)
-                Glide.with(image)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(image)
-            } else {
-                image.setImageResource(DrawableResources.ic_default_thumbnail_image)
-            }
+        val mediaUrl = item.defaultMediaUrl
+        // A missing URL and an empty one both fall back to the default thumbnail.
+        if (mediaUrl.isNullOrEmpty()) {
+            image.setImageResource(DrawableResources.ic_default_thumbnail_image)
         } else {
-            image.setImageResource(DrawableResources.ic_default_thumbnail_image)
+            val size = image.resources.getDimensionPixelSize(Dimen.watchlist_image_size)
+            // Rounded corners of 3 dp, converted to pixels for this view, are applied after the
+            // center crop. The URL asks for the same size in width and height.
+            val options = RequestOptions()
+                .centerCrop()
+                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(image, 3.0f)))
+            val url = ViewUtils2.buildImageUrl(size, size, mediaUrl)
+            Glide.with(image)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(image)
         }
 
         val activity = itemHolder.activity.get()
@@ -309,31 +300,25 @@
             // SALE goes to the sale container. PROMOTED goes to the promoted container on sell
             // lists and is dropped elsewhere. SOLD and EXPIRED go to the main container and gray
             // the image. Every other type goes to the main container. Example: a PROMOTED badge on
-            // a buy list reaches the inner check and is skipped.
+            // a buy list matches the PROMOTED branch and is added nowhere.
             for (badge in badges) {
-                val type = badge.type
-                if (BadgeStyle.SALE == type) {
-                    saleBadgeContainer.addView(badge)
-                    continue
+                when (badge.type) {
+                    BadgeStyle.SALE -> saleBadgeContainer.addView(badge)
+                    BadgeStyle.PROMOTED -> {
+                        if ("sell".equals(fragment.type, ignoreCase = true)) {
+                            promotedBadgeContainer.addView(badge)
+                        }
+                    }
+                    BadgeStyle.SOLD, BadgeStyle.EXPIRED -> {
+                        badgeContainer.addView(badge)
+                        // One sold or expired badge is enough to gray the image. The null reset
+                        // above keeps reused rows in color otherwise.
+                        val matrix = ColorMatrix()
+                        matrix.setSaturation(0.0f)
+                        image.colorFilter = ColorMatrixColorFilter(matrix)
+                    }
+                    else -> badgeContainer.addView(badge)
                 }
-                if (BadgeStyle.PROMOTED == type && "sell".equals(fragment.type, ignoreCase = true)) {
-                    promotedBadgeContainer.addView(badge)
-                    continue
-                }
-                val badgeType = badge.type
-                if (BadgeStyle.SOLD != badgeType && BadgeStyle.EXPIRED != badgeType) {
-                    if (BadgeStyle.PROMOTED != badgeType) {
-                        badgeContainer.addView(badge)
-                    }
-                    continue
-                }
-                // Sold and expired items are shown in grayscale
-                badgeContainer.addView(badge)
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0.0f)
-                // One sold or expired badge is enough to gray the image. The null reset above
-                // keeps reused rows in color otherwise.
-                image.colorFilter = ColorMatrixColorFilter(matrix)
             }
         }
         // Recorded last. The mark-available tag above uses the position of this bind.
@@ -341,9 +326,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Uses the inflater from the "layout_inflater" system service. Inflating with attachToRoot
-        // false leaves it to RecyclerView to attach the row.
-        val inflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
+        // Inflating with attachToRoot false leaves it to RecyclerView to attach the row.
+        val inflater = LayoutInflater.from(parent.context)
         val root = MultiStateItemBinding.bindListingItem(
             inflater.inflate(Layout2.myshpock_watchlist_recyclerview_item, parent, false)
         ).root as ConstraintLayout
